The lined editor always rules the whole view: after the text lines it keeps drawing rules down to the bottom, even past the end of the text. Some users want rules only under lines that hold text. This should be a preference that defaults to today's behaviour.

Today `onDraw` reads two values from the default shared preferences: `editor_show_underline` and `background_color_position`. When underlines are on, it draws a rule one pixel below each text line's baseline, using `getLineBounds(i, null)`. A `while (baseline < height)` loop then keeps adding rules one `lineheight` apart until it passes the view height. Only `editor_show_underline` controls rules, so the choice is all or nothing. There is no way to keep the rules under the written lines and leave the empty area below them plain.

I add a second boolean preference, `editor_fill_underline`. It defaults to true, so nothing changes for anyone who never sets it. I read it in the same `if (p != null)` block as the other keys, and the else branch sets it to true, matching how `showUnderline` falls back. The padding loop then runs only when the value is true.

I could reuse `editor_show_underline` as a three-way setting, but that would change the stored type of an existing key that saved preferences already hold. A separate boolean avoids that. I leave the per-line loop untouched, so the rules under text do not move. The `lineheight` clamp only matters for the padding loop. It stays where it is because it is harmless when the loop is skipped, and its comment stays true.

Example: line height 40, last baseline 120, view height 250. Today the rules fall at 121 for the last text line, then at 161, 201, 241 and 281. With the new preference set to false, the last rule is at 121 and nothing is drawn below it. With the preference unset or true, the output is exactly as before. For an empty editor, `getLineCount` is probably 1, so with filling off one rule still appears under the first line. If the line count is ever 0, no rule is drawn at all.

A test should pin down two things. With the key absent, the rules must be identical to today's. With it false, the number of rules drawn must equal `getLineCount()`.

@@ -45,13 +45,17 @@
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		boolean showUnderline;
+		// When false, rules are drawn only under lines that hold text, not down to the bottom.
+		boolean fillToBottom;
 		int pos;
 
 		if (p != null) {
 			showUnderline = p.getBoolean("editor_show_underline", true);
+			fillToBottom = p.getBoolean("editor_fill_underline", true);
 			pos = p.getInt("background_color_position", 0);
 		} else {
 			showUnderline = true;
+			fillToBottom = true;
 			pos = 0;
 		}
 
@@ -91,14 +95,17 @@
 					baseline + 1, paint);
 		}
 
-		// Keep ruling lines below the text down to the bottom of the view
-		while (baseline < height) {
-			// Example: line height 40, last baseline 120, view height 250 gives rules at 161, 201,
-			// 241 and 281, because the check comes before the step and one rule may fall below the
-			// bottom.
-			baseline += lineheight;
-			canvas.drawLine(left + paddingL, baseline + 1, right - paddingR,
-					baseline + 1, paint);
+		// Keep ruling lines below the text down to the bottom of the view, unless the
+		// preference asks for rules under the text only.
+		if (fillToBottom) {
+			while (baseline < height) {
+				// Example: line height 40, last baseline 120, view height 250 gives rules at 161,
+				// 201, 241 and 281, because the check comes before the step and one rule may fall
+				// below the bottom.
+				baseline += lineheight;
+				canvas.drawLine(left + paddingL, baseline + 1, right - paddingR,
+						baseline + 1, paint);
+			}
 		}
 
 		// The superclass draws after the lines, so the text is painted over them.
